Views that finish their animation in modes 0 and 1 are detached and dropped from a list they share with other animated views, but nobody learns when the last one has gone. A caller that wants to hide the container or start the next batch at that point has to watch the list itself after every animation. Let a caller ask, per listener, for an action of its own to run once the finished view leaves that list empty, in both modes. Asking for it in a mode that has no view list should fail clearly. Listeners that do not ask must behave as they do today.

Modes 0 and 1 do the same job at the end of an animation. Each hides the view, takes it out of its parent if it has one, calls destroyDrawingCache on it and removes it from the ArrayList held in payload. The result of that remove call is thrown away, and nothing looks at the list afterwards. The listener is therefore the one place that knows exactly when the list becomes empty, and it keeps that to itself.

The list is evidently shared. The code that flies shop views passes a list named views along with each view, in mode 0 on a move animator and in mode 1 from a countdown timer. With several views in flight, which one finishes last depends on durations and start times, so the caller cannot simply pick one listener to carry the follow-up work.

A caller can work around this today by adding a second AnimatorListenerAdapter to every animator and checking the list there. That only works if it is registered after this one, since otherwise it sees the list before the view has been dropped. It also has to repeat the check for each view. Having the listener report the moment itself avoids both problems.

I considered a further mode for this, since the class picks behaviour by mode. That fits badly: the need applies to two existing modes, so it would take two more numbers that differ from 0 and 1 only in the last step. Another constructor parameter is no better, because there are already two constructors that differ in argument order and an extra boolean. An optional setter, runWhenListEmptied, leaves both constructors alone and returns the listener, so it can be chained inside an addListener call.

The two end branches are the same sequence written twice, with the view typed as PlayShopView in one and View in the other. Both now need the same extra last step, with a condition that is easy to get subtly different in two copies. I move the sequence into one private method, detachAndDrop, and call it from both. Mode 1 keeps its cast to PlayShopView at the call, so a wrong target still fails there as it does now, and the order of hiding, detaching, clearing the cache and dropping stays as it is.

The condition deserves some care. An empty list alone is not enough: if the owner has already cleared the list, or if the same listener sees a second end after its view has gone, the list is empty although this view did not empty it. ArrayList.remove returns whether it found the element, so I require that result to be true as well as the list to be empty. Each time the list goes from one view to none through these modes, the action then runs once at most, on the listener that did it.

Take a list holding a and b, each with its own listener and the same action. Under the present lines, a ends and the list is left with b, then b ends and the list is empty, and nothing else happens in either case. Under the new lines, the end of a makes remove return true but isEmpty return false, so the action stays quiet. The end of b makes both true, and the action runs. If the owner clears the list before b ends, remove returns false for b; b is still hidden and detached, and the action does not run.

The action comes last, after the view is detached and dropped. It can then safely put new views into the same list or start new animators, because the method touches neither the list nor the view afterwards. A cancelled animator normally reports its end as well, so cancelling the last flight also counts as emptying the list. That seems right, since the view is removed in that case too, and I say so in the method's comment.

In the remaining modes the payload is something other than a view list, so an action set there would never run. Ignoring it silently would be hard to track down, so the setter throws IllegalStateException for any mode other than 0 and 1. Passing null is allowed and clears the action. With no action set, the null check skips the new step and both modes do just what they do today. The class comment should mention the new option as well.

A test should pin down the two-view case in mode 0 through the one-argument end callback and in mode 1 through the two-argument one, with the action running only on the second end. It should also cover a list cleared beforehand, a repeated end on one listener, an action that adds a fresh view to the list, a listener without any action, and the exception for a mode such as 3.

@@ -1,7 +1,8 @@
 /*
  * One animator listener that carries six unrelated behaviours picked by mode, with target and
  * payload untyped and cast by each mode. Modes 0 and 1 detach a finished view from its parent and
- * drop it from a list; mode 2 tracks running animators in an AnimatorHolder and an ArrayMap; mode
+ * drop it from a list, and can run an action once that list is empty; mode 2 tracks running
+ * animators in an AnimatorHolder and an ArrayMap; mode
  * 3 forwards start, end and cancel to an AnimatorCallback; mode 4 completes a reveal state; mode 5
  * shows a circular reveal overlay only while the animation runs. Other modes use the base class's
  * empty callbacks.
@@ -37,6 +38,11 @@
      * or a Drawable.
      */
     public final Object payload;
+    /**
+     * Run by modes 0 and 1 when the view they drop was the last one in the payload list. Null when
+     * no action was asked for.
+     */
+    private Runnable listEmptiedAction;
 
     public SwitchAnimatorListener(Object target, int mode, Object payload) {
         this.mode = mode;
@@ -49,6 +55,38 @@
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Has modes 0 and 1 run the given action once the view they drop leaves the payload list empty.
+     * Views that share a list each need the action set on their own listener, because any of them
+     * can be the last to finish. It runs after the view is detached, and also when the animator is
+     * cancelled, since a cancelled animator still reports its end. Null clears the action.
+     *
+     * @return this listener, so that the call can be chained
+     * @throws IllegalStateException in any other mode, where the payload is not a view list
+     */
+    public SwitchAnimatorListener runWhenListEmptied(Runnable action) {
+        if (mode != 0 && mode != 1)
+            throw new IllegalStateException("Mode " + mode + " has no view list");
+        listEmptiedAction = action;
+        return this;
+    }
+
+    // The view is hidden before being detached. It is then dropped from the payload list so that
+    // list holds only live views.
+    private void detachAndDrop(View view) {
+        view.setVisibility(View.INVISIBLE);
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+        view.destroyDrawingCache();
+
+        // A view that was no longer listed did not empty the list, so it must not run the action.
+        // The action comes last because it may add new views to the same list.
+        final ArrayList<?> views = (ArrayList<?>) payload;
+        if (views.remove(view) && views.isEmpty() && listEmptiedAction != null)
+            listEmptiedAction.run();
     }
     
     @Override
@@ -92,13 +130,7 @@
           // Mode 1 runs from this two-argument end callback. Other modes go to super, which calls
           // the one-argument onAnimationEnd below, so their end handling still runs.
           case 1:
-              PlayShopView shopView = (PlayShopView) target;
-              shopView.setVisibility(View.INVISIBLE);
-              final ViewGroup parent = (ViewGroup) shopView.getParent();
-              if (parent != null)
-                  parent.removeView(shopView);
-              shopView.destroyDrawingCache();
-              ((ArrayList<?>)payload).remove(shopView);
+              detachAndDrop((PlayShopView) target);
               break;
 
           default:
@@ -115,14 +147,7 @@
               
               View view = (View) target;
               
-              // The view is hidden before being detached. It is then dropped from the payload list
-              // so that list holds only live views.
-              view.setVisibility(View.INVISIBLE);
-              final ViewGroup parent = (ViewGroup) view.getParent();
-              if (parent != null)
-                  parent.removeView(view);
-              view.destroyDrawingCache();
-              ((ArrayList<?>)payload).remove(view);
+              detachAndDrop(view);
               break;
           case 2:
               ((androidx.collection.ArrayMap<?, ?>)target).remove(animation);
